The share menu adapter can only draw an entry as available. A screen that knows that a share platform cannot be used right now, or that an action such as report or delete does not apply, has to leave the entry out or let the user tap it for nothing. Let the owner of the menu disable and re-enable single entries, both platform entries and action entries. A disabled entry keeps its place, icon and label, but looks dimmed and ignores taps on it. Menus that disable nothing must look and behave as they do today.

`convert` decides only which icon and label an entry gets. It looks at `item.media` first and falls back to `item.type`, then writes to `img_item_share_other` and `tv_item_share_other`. The branch for type 5, for example, sets the delete icon and text and nothing more. The adapter has no notion of an entry that is present but unavailable, so a screen that wants one has to work around the adapter.

The state needs a key, and position is a poor one. The bottom dialog creates the adapter with an empty list, so the entries probably arrive later, and a position recorded before that would mean nothing. The menu already identifies an entry by its platform or, when media is null, by its type. I therefore keep two sets, `disabledMedia` and `disabledTypes`, and expose `setMediaEnabled` and `setTypeEnabled`. Because the sets are independent of the list, an entry can be disabled before it exists and stays disabled if the data is replaced.

I considered a flag on `ShareMediaBean`, but that would widen the change to an entity that other code probably builds, and each owner would have to refresh the list itself. A constructor parameter is also less suitable, because availability can change while the menu is open and the dialog calls the constructor from Java with one argument. Two setters leave that constructor alone, and both sets start empty, so nobody who ignores them gets a disabled entry.

The lookup must follow the same precedence as the drawing. An item with both media and type set is drawn as a platform entry, so `isEntryEnabled` consults `disabledMedia` for it and ignores its type. The refresh after `setTypeEnabled` likewise matches only items whose media is null. Otherwise, disabling type 0 could dim a platform entry that merely carries 0 in its type field.

The dimming goes on the icon and the label, not on `itemView`. `RecyclerView`'s default change animation fades the item view and sets its alpha back to 1 when it finishes, so a dimmed `itemView` would become opaque again right after the refresh. Alpha on the two child views is not touched by that animation. Taps are stopped by `itemView.isEnabled`, since a disabled view does not call its click listener on touch, and the library's item click listener sits on that view. If a screen registers click listeners on the child views, those would still fire; I expect that none does, but it has to be checked.

Views are recycled, so enabled state and alpha have to be written on every bind, for enabled entries as well. I do this after the icon and label are chosen, which also covers a type that matches no branch. The comment on such types says they leave the views as they were. That becomes too broad, because enabled state and alpha are now always set, so I narrow it to the icon and label.

Take an item with null media and type 5. Today it is bound with the delete icon and text, and `convert` sets neither alpha nor enabled state. After `setTypeEnabled(5, false)` it gets the same icon and text, both at alpha 0.4, and `itemView.isEnabled` is false. After `setTypeEnabled(5, true)` it is back at alpha 1 and enabled. Without either call it is bound at alpha 1 and enabled, which matches the normal look as long as the layout sets no alpha or enabled state of its own, as is probably the case.

The setters notify only when a set really changes, and only for matching entries, with `headerLayoutCount` added because adapter positions include a header. A test should pin down the type 5 sequence, a platform item whose type is also disabled and which must stay enabled, and a holder that is bound to a disabled entry and then to an enabled one. It should also check that repeating the same call sends no second notification.

@@ -2,10 +2,12 @@
  * Builds a menu where each entry is either a share platform given by item.media or, when media is
  * null, an action chosen by item.type. QQ, Qzone, WeChat, WeChat Moments and Sina each map to
  * their own icon and label. Type 0 and type 1 map to the miyou and club entries, and types 2 to 5
- * map to remove-blacklist, take-black, report and delete.
+ * map to remove-blacklist, take-black, report and delete. Any entry can be disabled, which keeps it
+ * in the menu but dims it and stops it from reacting to taps.
  */
 package com.daltelor.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltelor.R
@@ -13,6 +15,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class ShareOtherAdapter(data: MutableList<ShareMediaBean>) : BaseQuickAdapter<ShareMediaBean, BaseViewHolder>(R.layout.item_event_share_other, data) {
+
+    // Keyed by platform and type, not by position, so the state survives a change of the data.
+    private val disabledMedia = mutableSetOf<SHARE_MEDIA>()
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /** Enables or disables the entry of a share platform. */
+    fun setMediaEnabled(media: SHARE_MEDIA, enabled: Boolean) {
+        val changed = if (enabled) disabledMedia.remove(media) else disabledMedia.add(media)
+        if (changed) {
+            refreshEntries { it.media == media }
+        }
+    }
+
+    /** Enables or disables the action entry of the given type; platform entries are not affected. */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) {
+            refreshEntries { it.media == null && it.type == type }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShareMediaBean) {
         // media takes priority: an item with both media and type set is drawn as a platform entry,
@@ -44,8 +66,8 @@
                 }
             }
         } else {
-            // Type values outside 0 to 5 match no branch and likewise leave the views as they
-            // were.
+            // Type values outside 0 to 5 match no branch and likewise leave the icon and label as
+            // they were.
             when (item.type) {
                 0 -> {
                     helper.setImageResource(R.id.img_item_share_other, R.mipmap.ic_share_miyou)
@@ -74,5 +96,29 @@
 
             }
         }
+
+        // Set on every bind, because a recycled view may come from an entry in the other state.
+        // The alpha goes on the children: the change animation resets the alpha of itemView.
+        val enabled = isEntryEnabled(item)
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        helper.itemView.isEnabled = enabled
+        helper.getView<View>(R.id.img_item_share_other).alpha = alpha
+        helper.getView<View>(R.id.tv_item_share_other).alpha = alpha
+    }
+
+    private fun isEntryEnabled(item: ShareMediaBean): Boolean {
+        return if (item.media != null) item.media !in disabledMedia else item.type !in disabledTypes
+    }
+
+    private fun refreshEntries(matches: (ShareMediaBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
